Loading a player's stats from a compound that lacks one of the keys gives wrong values today. A missing drink level, nutrition or saturation comes back as 0, so a player whose stored data predates a key suddenly has no drink and no saturation. A compound with no "cosmetics" list probably makes the load fail. Loading should only overwrite what the compound actually holds and leave every other field as it is. A fresh capability then keeps its starting drink of 20 and saturation of 5, and old or partial data loads without a crash.

Right now deserializeNBT reads each stat with func_74769_h and assigns the result straight to the field. The code's own comment says a key that is absent reads as 0. So any compound without "drinkLevel" sets drinkLevel to 0, and any compound without "saturation" sets saturation to 0. That happens even when the capability was just created with drink 20 and saturation 5. The cosmetics line is worse. func_74781_a returns null for a missing key, the cast to ListNBT lets the null through, and inventory.func_70486_a then gets null. It probably throws as soon as it tries to walk the list.

This matters because the same method reads saved player data, and stored data does not always have every key. Data written before a key existed, or a hand-made compound, is enough to hit it. Drink level feeds real gameplay: SurvivalStats treats a drinkLevel below 6.0 as a reason to refuse something for survival players. A silent drop from 20 to 0 is therefore a visible bug, not only a cosmetic one.

Take the compound {nutrition: 3.0, saturation: 2.0, cosmetics: []} loaded into a fresh capability. Today drinkLevel becomes 0.0, nutrition 3.0 and saturation 2.0. After the fix drinkLevel stays at 20.0 and the other two read as before. An empty compound today gives drink 0, nutrition 0 and saturation 0, and then it most likely fails on the cosmetics. After the fix it leaves 20, 0 and 5 and the worn cosmetics untouched.

I want each field read only when its key is actually there. I will check with CompoundNBT's typed contains, func_150297_b, before reading. For the three numbers I check against Constants.NBT.TAG_ANY_NUMERIC rather than TAG_DOUBLE. The compound is still written with doubles, so nothing changes for the normal case. A value stored under some other numeric tag still reads through func_74769_h as it does today, and a tag of a wrong kind is skipped. The three checks are identical, so a small private static helper, readDouble, takes the key and the current value as fallback. That keeps the three assignment lines short and parallel to serializeNBT. The float fields keep their cast back from double.

For the cosmetics I check for Constants.NBT.TAG_LIST. Only when that matches is the tag fetched with func_74781_a and cast to ListNBT as now. After the check the cast is guaranteed to succeed. I keep the existing fetch instead of switching to a typed list getter, because that getter would also demand an element type. I would rather not assume anything about how CosmeticsInventory writes its entries. When the list is absent the inventory is simply left alone.

Another option is to reset missing fields to the constructor defaults rather than keep their current values. I prefer "leave unchanged". On a freshly constructed capability the two agree, because the current values are the defaults. On a capability that already has live values, a partial compound should not wipe out stats it says nothing about. It also keeps the fallback in one obvious place, the field initialisers, rather than duplicating 20 and 5 inside the load.

Full compounds behave exactly as before. serializeNBT always writes all four keys, so every sync packet and every save written by this class still loads every field. The tests reset stats by deserialising a new capability's serializeNBT output, and that is a full compound, so they keep getting drink 20, saturation 5 and an empty inventory. The stored format does not change: the same keys and the same tag types are written. Only the reading side becomes tolerant. alcoholLevel and the pending values stay out of the compound, as the comment in serializeNBT says.

Only a few places change. The import of net.minecraftforge.common.util.Constants goes next to the INBTSerializable import from the same package. deserializeNBT and its comment get rewritten, and the helper is added directly after it. The file header says deserializeNBT reads the same keys back, and the field comment says a new player starts with drink 20 and saturation 5. Both should mention that a missing key keeps the current value, so the comments stay true.

A test should pin this down. It deserialises an empty CompoundNBT into a fresh capability and checks that drinkLevel is 20, saturation is 5 and nutrition is 0, with no exception. Another case writes a full compound, removes "drinkLevel", sets drinkLevel on the target to some other value such as 10, deserialises, and checks it is still 10 while nutrition and saturation took the stored numbers. A third case stores a string under "saturation" and checks the field is left alone rather than read as 0. The round trip through serializeNBT and deserializeNBT should of course still give back the same three values and the same cosmetics.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's stats and worn cosmetics in one capability, which Forge injects into
  * COSMETICS_CAPABILITY. serializeNBT writes drink level, nutrition, saturation and the cosmetics
- * list into one compound, and deserializeNBT reads the same keys back. sync sends that compound to
+ * list into one compound, and deserializeNBT reads the same keys back, leaving a field as it is when
+ * its key is missing or holds the wrong kind of tag. sync sends that compound to
  * the player's own client in a SyncPacket. The packet's handler loads it into the local player's
  * capability on the client thread, so the client holds the same fields the save holds.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -34,7 +36,8 @@
 
     public static class CosmeticsCapability implements INBTSerializable<CompoundNBT> {
         /**
-         * A new player starts with drink 20 and saturation 5; the other fields start at 0.
+         * A new player starts with drink 20 and saturation 5; the other fields start at 0. Loading a
+         * compound that lacks one of the saved keys keeps that field's current value.
          */
         public double drinkLevel = 20;
         public double alcoholLevel;
@@ -68,12 +71,20 @@
 
         @Override
         public void deserializeNBT(CompoundNBT nbt) {
-            // A key that is absent reads as 0.
-            drinkLevel = nbt.func_74769_h("drinkLevel");
-            nutrition = (float) nbt.func_74769_h("nutrition");
-            saturation = (float) nbt.func_74769_h("saturation");
-            // Expects a list under "cosmetics", in the form serializeNBT writes it.
-            inventory.func_70486_a((ListNBT) nbt.func_74781_a("cosmetics"));
+            // A key that is absent, or holds something other than a number, leaves the field as it
+            // is, so a compound without a key keeps the starting values instead of zeroing them.
+            drinkLevel = readDouble(nbt, "drinkLevel", drinkLevel);
+            nutrition = (float) readDouble(nbt, "nutrition", nutrition);
+            saturation = (float) readDouble(nbt, "saturation", saturation);
+            // The cosmetics are only replaced when a list is stored under "cosmetics", in the form
+            // serializeNBT writes it; without one the worn cosmetics stay as they are.
+            if (nbt.func_150297_b("cosmetics", Constants.NBT.TAG_LIST))
+                inventory.func_70486_a((ListNBT) nbt.func_74781_a("cosmetics"));
+        }
+
+        /** Reads the number stored under key, or returns fallback when there is none. */
+        private static double readDouble(CompoundNBT nbt, String key, double fallback) {
+            return nbt.func_150297_b(key, Constants.NBT.TAG_ANY_NUMERIC) ? nbt.func_74769_h(key) : fallback;
         }
     }
 
